The cone only draws correctly for rotations of exactly 0, 90, 180 or 270 degrees. For any other angle the base ellipse stays upright while the apex and side lines turn, so the cone comes apart. Negative angles and angles past 360 can select the wrong corner arrangement too. The reported bounds can also miss parts of the shape: at 45 degrees the apex falls outside them. The cone should keep its shape at any rotation and in any drag direction, and its bounds should enclose what is actually drawn.

Today `onDraw` works out the reference points of the unrotated cone: the base ellipse's corners, the apex and the two side-line ends. It maps all of them through a matrix turned by `rotation` about the box midpoint. It then rebuilds the ellipse as an axis-aligned oval from the two rotated corners, choosing the order of left, top, right and bottom with a chain of modulo tests. That chain is where things go wrong. An axis-aligned oval can only stand for the rotated base when the turn is a quarter turn. The tests also do not reduce the angle first. A value of 540 passes `rotation % 270 == 0` and is treated as 270, even though it is a half turn. A value of -90 fails every test and ends in the final branch, which is the arrangement meant for 90.

Take a box from (0,0) to (60,90) turned by 45 degrees about (30,45). The ellipse corners (0,60) and (60,90) map to about (-1.8,34.4) and (19.4,98.0). The final branch then adds an upright oval about 21 wide and 64 tall. The real base is a tilted ellipse 60 wide and 30 tall. The side lines are rotated correctly, so they no longer meet the ellipse. With 540, the corners map to (60,30) and (0,0), and the 270 branch passes left 60 and right 0, which is reversed. With -90, the final branch passes (75,75,45,15), reversed on both axes.

The cleanest fix is to stop reconstructing the ellipse at all. I build the oval in the unrotated box, in its own `Path`, and turn it with `transform(matrix)`, using the matrix that already rotates the other points. Then I append it to `path`. This is correct for every angle, including negative ones and ones beyond a full turn, because the matrix handles the angle itself. At quarter turns it gives the same ellipse as before. I considered keeping the branches and reducing the angle into 0 to 360 first. That would fix 540 and -90 but still leave 45 upright, so it only treats part of the problem. Taking the min and max of the rotated corners has the same limit.

I also sort the unrotated corners with `Math.min` and `Math.max` before calling `addOval`. When the box is dragged upwards or to the left, `startX` exceeds `lastX`, or `startY` exceeds `lastY`, and the rectangle arrives reversed. The existing zero-degree branch passes it through as is. `addOval` is described in terms of a sorted rectangle, and I would rather not depend on how it treats a reversed one.

The bounds have the same blind spot. They are the min and max of the two rotated box corners, which matches the box only at quarter turns. In the 45-degree example, the corners map to about (40.6,-8.0) and (19.4,98.0), so left is 19.4 and right is 40.6. The apex, mapped to about (61.8,13.2), lies outside. A square box turned by 45 degrees would even collapse to zero width. Now that everything drawn is in `path`, I take the bounds from `path.computeBounds` into a `RectF`, which needs a new import. That uses control points, so at odd angles it may extend slightly past the curve, which is harmless for bounds. At quarter turns the oval's control points lie on the rotated box, the apex touches its top edge, and the result is the box exactly, as before. A zero-size box still gives a single point.

Both the header comment and the bounds comment describe the old approach, so both need rewriting. The mapped ellipse corners in `centerPoints` stop being read. I leave the array alone so the indices used for the apex and side lines do not shift. The class is probably created without arguments, as `ActionEnum` does with `new MyCone()`, so nothing outside changes.

A test should draw the (0,0)–(60,90) box at 0, 90, 180 and 270. It should check that the bounds equal the rotated box as before. It should then check that 450 matches 90, 540 matches 180 and -90 matches 270. At 45 degrees it should check that the bounds contain the rotated apex. A last case should repeat the 0-degree check with start and last swapped and expect identical bounds.

@@ -1,13 +1,14 @@
 /*
  * Draws a cone in the box: an apex at the top centre, a base ellipse filling the bottom third, and
- * two side lines from the apex to the ellipse's left and right ends. All reference points are
- * turned about the box midpoint together, then the ellipse is rebuilt as an axis-aligned oval from
- * its rotated corners.
+ * two side lines from the apex to the ellipse's left and right ends. The ellipse is laid out in the
+ * unrotated box and turned about the box midpoint with the same matrix as the other reference
+ * points, so any rotation angle and any drag direction give the same shape.
  */
 package com.cynovik.wangyi.education.doodle.action;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class MyCone extends Action {
 
@@ -36,28 +37,26 @@
         matrix.mapPoints(centerPoints);
 
         path.reset();
-        // Picks which rotated corner values become left/top/right/bottom: 0 uses them directly,
-        // 270 swaps the y values, 180 swaps both pairs, and other angles such as 90 swap the x
-        // values.
-        if (rotation == 0 || rotation % 360 == 0) {
-            path.addOval(centerPoints[4], centerPoints[5], centerPoints[6], centerPoints[7], Path.Direction.CW);
-        } else if (rotation % 270 == 0) {
-            path.addOval(centerPoints[4], centerPoints[7], centerPoints[6], centerPoints[5], Path.Direction.CW);
-        } else if (rotation % 180 == 0) {
-            path.addOval(centerPoints[6], centerPoints[7], centerPoints[4], centerPoints[5], Path.Direction.CW);
-        } else {
-            path.addOval(centerPoints[6], centerPoints[5], centerPoints[4], centerPoints[7], Path.Direction.CW);
-        }
+        // The oval is built in the unrotated box and rotated as a whole. Sorting the corners keeps
+        // the oval rectangle valid when the box was dragged upwards or to the left.
+        Path oval = new Path();
+        oval.addOval(Math.min(l_w1_x, r_w1_x), Math.min(l_w1_y, r_w1_y),
+                Math.max(l_w1_x, r_w1_x), Math.max(l_w1_y, r_w1_y), Path.Direction.CW);
+        oval.transform(matrix);
+        path.addPath(oval);
 
         path.moveTo(centerPoints[8], centerPoints[9]);
         path.lineTo(centerPoints[10], centerPoints[11]);
         path.moveTo(centerPoints[8], centerPoints[9]);
         path.lineTo(centerPoints[12], centerPoints[13]);
 
-        // The bounds are the min and max of the rotated box corners.
-        left = centerPoints[0] < centerPoints[2] ? centerPoints[0] : centerPoints[2];
-        top = centerPoints[1] < centerPoints[3] ? centerPoints[1] : centerPoints[3];
-        right = centerPoints[0] < centerPoints[2] ? centerPoints[2] : centerPoints[0];
-        bottom = centerPoints[1] < centerPoints[3] ? centerPoints[3] : centerPoints[1];
+        // The bounds enclose the drawn outline, so a turn by any angle still covers the whole
+        // cone. For quarter turns this is the rotated box itself.
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        left = bounds.left;
+        top = bounds.top;
+        right = bounds.right;
+        bottom = bounds.bottom;
     }
 }
